Every category card always shows both the move-up and move-down buttons. So the first card in a list offers "up" and the last offers "down" even though those moves cannot happen. Screens should be able to leave either button out, just as they can already leave out the add-child button.

Right now the action row draws the "↑" button with this.onMoveUp, then a spacer of width gap (4), then the "↓" button with onMoveDown. All three are unconditional, and the comment says so outright: the move buttons are always drawn, unlike add-child. The only way a caller can "disable" a move is to pass a callback that does nothing. Passing null would hand a null click handler to InventoryScreens.showTopBarTitle, which is probably not expected there. The card already has a pattern for optional parts. onToggle and onAddChild are nullable, and each conditional piece sits inside its own composer.U(key) … composer.q(false) group so that composition stays stable when the piece appears or disappears.

I follow that same pattern instead of adding separate boolean flags such as canMoveUp. A null callback already means "leave it out" for onToggle and onAddChild, so using null for the move buttons too keeps the constructor unchanged and gives callers one consistent rule. Each move button gets its own group with a fresh key, and the callback is read into a local first, as the other groups do.

The spacing needs care. The gap of 4 between the two arrows only makes sense when both arrows are present. So it moves into the move-down group and is emitted only when onMoveUp is also non-null. The gap after move-down comes from A2.E.s, which is left as it is. I also update the class comment so it lists the new nullable callbacks. Existing callers that pass both callbacks get the same sequence as today: up, gap 4, down, and then A2.E.s. A test should check that the card for the first item, with onMoveUp null and onMoveDown set, shows only "↓" with no leading gap. It should also check that the last card, with onMoveDown null, shows "↑" followed directly by what A2.E.s emits.

Some examples. With both callbacks set, the present code and the new code draw the same buttons. With onMoveUp null, the present code still draws an "↑" button whose handler is null. The new code draws the pinyin and then "↓" directly. With both null, the new row goes from the pinyin to what A2.E.s emits and then to the add-child and edit buttons.

@@ -3,8 +3,9 @@
  * expand arrow, the category name and count tags. The action row has the pinyin initials and
  * buttons to move up, move down, add a child, edit and delete. All inputs are final fields set by
  * the constructor, and h reads them on each call and hands the callbacks straight to the buttons.
- * Nullable callbacks shape the layout: a null onToggle drops the arrow, and a null onAddChild
- * drops the add-child button and its spacer.
+ * Nullable callbacks shape the layout: a null onToggle drops the arrow, a null onMoveUp or
+ * onMoveDown drops that arrow button, and a null onAddChild drops the add-child button and its
+ * spacer.
  */
 package app.pricing;
 
@@ -208,12 +209,25 @@
             long pinyinColor = AltThemeColors.hint;
             H2_2.b(pinyin, s.j0.a(1.0F), pinyinColor, pinyinSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, null, composer, 3456, 3120, 120816);
-            // The move-up and move-down buttons are always drawn, unlike add-child. gap = 4 spaces
-            // them and is also passed to A2.E.s below.
-            InventoryScreens.showTopBarTitle("\u2191", this.onMoveUp, composer, 6);
+            // The move-up and move-down buttons are optional like add-child: a null callback
+            // leaves that button out. gap = 4 spaces them only when both are drawn and is also
+            // passed to A2.E.s below.
             float gap = 4;
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, gap));
-            InventoryScreens.showTopBarTitle("\u2193", onMoveDown, composer, 6);
+            composer.U(92478511);
+            u3.a_2 onMoveUp = this.onMoveUp;
+            if (onMoveUp != null) {
+                InventoryScreens.showTopBarTitle("\u2191", onMoveUp, composer, 6);
+            }
+            composer.q(false);
+            composer.U(92484023);
+            u3.a_2 onMoveDown = this.onMoveDown;
+            if (onMoveDown != null) {
+                if (onMoveUp != null) {
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, gap));
+                }
+                InventoryScreens.showTopBarTitle("\u2193", onMoveDown, composer, 6);
+            }
+            composer.q(false);
             // The add-child button and its trailing gap are the conditional part between this
             // call, which carries key 92492799, and the composer.q(false) after the if.
             A2.E.s(modifier, gap, composer, composer, 92492799);
